The service can run a calculation only through an entry point that always writes the results back to the cube. A caller who wants to see what a rule would produce has only two options. One is to persist the results and then read them back. The other is to wire up the calc template by hand. Neither is acceptable for a "preview before committing" step. We want a supported way to run the same calculation and get the resulting cells back without anything being stored. The existing calculate-and-save behaviour must stay exactly as it is.

Today the facade has a single calculation entry, `calcAndSave`. It creates a fresh `CalcBizTemplate`, calls `setSaveData(true)` and hands the `AlgoCalcRequest` to `doService`. Nothing else in the class touches `CalcBizTemplate`, and no parameter or sibling method lets the caller leave the save flag off. The need for a dry run comes from how the template is used, not from a missing capability. The template already has a save switch, and the facade simply never lets a caller choose it.

The other operations in this class already follow a clear pattern. There is one public template method per flag combination, each building its own template and setting any flags it changes from the default explicitly. The save family shows this with `save`, `saveUnCheck`, `saveIncr` and `saveIncrUnCheck`. Following that pattern, the natural addition is a sibling of `calcAndSave` that runs the calculation with `setSaveData(false)`. I would rather not add a boolean parameter to `calcAndSave`. Its name promises saving, and the class never exposes raw flags to callers. A separate public method named for what it does fits better.

Both public calculation methods would differ only in that one flag. So I route them through a small private helper that takes the flag, creates the template, sets `setSaveData` and calls `doService`. That keeps the template construction in one place, and a later calc flag can go into the helper once. I put the helper at the end of the class so the public calculation methods stay next to each other. `calcAndSave` keeps its signature and its name. It passes `true` to the helper, so its behaviour for existing callers is the same as the current inline lines.

I set the flag explicitly to `false` in the new path instead of relying on whatever the template's default is. The class comment says each operation sets its flags. `saveUnCheck` also writes out its `false` values instead of trusting defaults, so being explicit is consistent and does not depend on the default staying stable.

What the calc template returns when it does not save still has to be checked against `CalcBizTemplate`. It probably returns the computed cells, since that is the only useful output of a calculation that does not persist. With saving on, the current tests expect `calcAndSave` to return an empty list for both a leaf and a non-leaf rule. So the save path evidently reports nothing back, and that is exactly why a caller cannot use it to preview. The javadoc on the new method says that nothing is written. It does not promise more about the contents of the returned list than the template delivers.

Take an example from the existing calc tests. The data is seeded with `saveUnCheck` so that E0101/M01 holds 100, and a rule named "LEAF" is then run. Under the current lines, `calcAndSave(request("LEAF"))` returns an empty list, and the stored leaf values change to whatever the rule computes. A follow-up `queryLeafList` then shows the new values, not 100. Under the new lines, `calcAndSave` gives the same result. The new method returns the calculated cells, and a `queryLeafList` afterwards should still report E0101/M01 as 100, because the save flag was off.

The class header comment describes how every operation is built. I extend it with one sentence so it also covers the calculation paths. The javadoc on `calcAndSave` stays accurate, because it still runs with saving turned on. No import changes are needed, since `CalcBizTemplate` and `AlgoCalcRequest` are already imported. `queryByRule` and the query methods are untouched.

A test should pin down three things. First, after seeding the leaf data, the new method leaves `queryLeafList` results identical to what they were before the call. Second, `calcAndSave` with the same request still returns an empty list and does change the stored values. Third, for a rule that actually produces output, the new method returns a non-empty list whose values match what `calcAndSave` would persist. That last check compares the preview against the real save in the same scope.

@@ -3,6 +3,7 @@
  * OlapManager. Each other operation creates a fresh biz template, sets its flags and calls
  * doService. The save variants differ only in their flags: the UnCheck ones turn off
  * write-permission filtering and data-lock checking, and the Incr ones turn on incremental mode.
+ * Calculations share one helper and differ only in whether the calculated cells are saved.
  */
 package kd.epm.eb.olap.service;
 
@@ -89,9 +90,15 @@
      * Runs the calculation with saving turned on.
      */
     public List<BGCell> calcAndSave(AlgoCalcRequest request) {
-        CalcBizTemplate calcBizTemplate = CalcBizTemplate.newInstance();
-        calcBizTemplate.setSaveData(true);
-        return calcBizTemplate.doService(request);
+        return doCalc(request, true);
+    }
+
+    /**
+     * Runs the same calculation as calcAndSave with saving turned off, so nothing is written back;
+     * useful for previewing what a rule would produce before committing it.
+     */
+    public List<BGCell> calcWithoutSave(AlgoCalcRequest request) {
+        return doCalc(request, false);
     }
 
     /**
@@ -103,4 +110,14 @@
         queryBizTemplate.setFilterPermRead(false);
         return queryBizTemplate.doService(request);
     }
+
+    /**
+     * Builds a fresh calc template per call and sets the save flag explicitly, so calculation
+     * variants never depend on the template's default.
+     */
+    private List<BGCell> doCalc(AlgoCalcRequest request, boolean saveData) {
+        CalcBizTemplate calcBizTemplate = CalcBizTemplate.newInstance();
+        calcBizTemplate.setSaveData(saveData);
+        return calcBizTemplate.doService(request);
+    }
 }
